When rows are updated with a change payload, the load-more wrapper throws the payload away. The inner adapter then always does a full rebind of the row, even if it supports cheap partial updates. Scrolling lists with frequent small item changes pay for a complete bind each time. The wrapper should pass payloads through to the inner adapter. The footer row should keep working exactly as it does now.

RecyclerView always binds through the three-argument onBindViewHolder, which takes a list of payloads. The wrapper only overrides the two-argument form. So the base Adapter's default three-argument method runs and calls the wrapper's onBindViewHolder(holder, position). That method forwards to mInnerAdapter.onBindViewHolder(holder, position), and the payloads are lost. Suppose an inner adapter implements the payload overload to refresh only a counter, a check state or a badge. It never sees that list. Every notifyItemChanged(position, payload) therefore becomes a full bind: all text is set again, images are reloaded, and listeners are attached again. Binding is the path that runs most often while the list is alive, so this is wasted work on the hottest route the wrapper sits on.

The fix is to override the payload overload in the wrapper. For inner positions, it hands holder, position and payloads straight to mInnerAdapter. An inner adapter that does not override the payload form still falls back to its own full bind through the base class default, so nothing gets worse for it. The footer has nothing that could be updated partially. For the footer position the new method calls the existing two-argument onBindViewHolder, so the listener call and its comment stay in one place. I could put the load-more check into both methods instead, but that would duplicate the side effect, and the two paths could drift apart. mInnerAdapter is a raw type, so the forwarding call is unchecked. The new method carries the same @SuppressWarnings("unchecked") as the existing bind. It also needs java.util.List imported, in its own group after the androidx import.

Take an inner count of 10 with the footer shown, and a caller notifying the wrapper with notifyItemChanged(3, "like"). Today the inner adapter gets onBindViewHolder(holder, 3) and rebinds the whole row. Afterwards it gets onBindViewHolder(holder, 3, ["like"]) and can touch only the affected view. Now take a bind at position 10. isLoadMorePosition is true there, because hasLoadMore() holds and 10 >= 10. Before and after, onLoadMoreRequested is called once and nothing reaches the inner adapter. With an empty payload list at position 3, the inner adapter's payload overload receives the empty list. By RecyclerView's contract that means a full bind, which matches today's result.

Edge cases are few. Payloads at a position the wrapper treats as the footer never reach the inner adapter, which is correct, since that position is not an inner item. When hasLoadMore() is false, every position is inner and all payloads pass through. One behaviour change is visible to callers: an inner adapter that overrides the payload overload now receives payloads it was previously denied. That is what it was written to expect.

A test should drive the wrapper with a mock inner adapter. It should check that a payload bind at an inner position reaches the inner three-argument overload with the same list. It should check that a payload bind at the footer position calls the listener once and does not touch the inner adapter. It should also check that a plain bind without payloads still produces a full inner bind.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 给列表加一个“加载更多”底部条目：底部可见时回调 OnLoadMoreListener。
@@ -86,6 +88,20 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            // The footer has nothing to update partially, so it takes the same path as a full
+            // bind and still asks the listener for more data.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pass the payloads through so the inner adapter can apply a partial update instead of
+        // rebinding the whole row. An empty list still means a full bind for the inner adapter.
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row only while hasLoadMore() holds.
